Every resource row's progress bar stays at its placeholder. The list fills in the whole-number percentage string for each row and then calls the item's progress hook. That hook does nothing, so `progress` stays null and the percentage label keeps showing the default "40%" whatever the resource's real value is.

The hook should turn the supplied percentage into a bar position on the item's `max` scale and into a matching "NN%" label. Out-of-range or unreadable values should give a sensible bar rather than a broken one.

The item model keeps four related progress fields. `drawProgress` is the label text and defaults to "40%". `drawProgressLine` is a whole-number percentage string and defaults to "40". `progress` is the bar position; it has no initial value, and its comment says it stays null until set. `max` is the bar scale and defaults to 100. The list builder computes each row's `drawProgressLine` from the bean's draw progress times 100, truncated to an int, and then calls `setDrawProgress()`. That method has an empty body, so nothing connects the percentage to the two fields the row layout binds, `progress` and `drawProgress`.

As a result, a resource whose `drawProgressLine` becomes "75" still shows "40%" on its label, at least unless the builder also sets that text itself, which it probably does not. Its bar gets a null `progress`. The feature the hook was clearly meant for, deriving the displayed progress from the percentage, is missing. The fix belongs in this class, because the hook already exists and the builder already calls it at the right moment.

I want `setDrawProgress()` to read `drawProgressLine`, work out a percentage, and write both outputs from that one number, so the label and the bar cannot disagree. The percentage is clamped to 0 through 100. The bar position is that percentage scaled onto `max`. While `max` keeps its default of 100 the two are equal, but if someone changes the scale the bar still lands in the right place. If `max` is null or not positive, I fall back to 100 so the scaling never divides by or multiplies into nonsense. The label is always the clamped percentage followed by "%", the same shape as the placeholder.

I considered putting the derivation in the list builder, next to the code that computes `drawProgressLine`. That would leave this empty public hook as dead weight, and every other place that builds an item would have to repeat the arithmetic. I also considered making `progress` a computed getter. That would not work, because the binding observes the field itself and a plain getter would never notify it. Setting both observable fields inside the existing hook keeps the caller unchanged and fires change events the normal way.

Parsing should be forgiving. The builder produces plain integers, but the field is a String and its label counterpart carries a percent sign, so I trim the text and drop one trailing "%". A null, empty or non-numeric value counts as 0. An empty bar is a more honest signal than keeping the old placeholder and leaving `progress` null. Negative values clamp to 0 and values over 100 clamp to 100. Over 100 can happen if the bean's fraction ever exceeds 1.

Here are two examples. With `drawProgressLine` set to "75" and `max` at 100, the current code leaves `progress` null and `drawProgress` at "40%". The new code sets `progress` to 75 and `drawProgress` to "75%". With "135", the current result is the same placeholder state, while the new one gives 100 and "100%". With "-5" it gives 0 and "0%". With `max` set to 200 and "30", the bar gets 60 and the label reads "30%".

Some comments need to change along with the body. The class header should say that the hook derives the bar and label. The field comments for `drawProgress` and `drawProgressLine` should say which is input and which is derived. The `max`/`progress` comment must stop claiming that `progress` stays null until set, since the hook now fills it. The existing defaults stay as they are: "40%", "40", 100 and a null `progress` before the hook runs. The list's calling order, setting `drawProgressLine` and then calling the hook, keeps working without change.

A test should pin down several things: a normal value ("40" gives 40 and "40%"), clamping at both ends, a trailing percent sign ("55%" gives 55), unreadable input ("abc" and null give 0 and "0%"), and scaling with a non-default `max`, including a null or zero `max` falling back to 100.

@@ -1,6 +1,7 @@
 /*
  * Item model for one row of a resource list. It holds observable display fields, several with
- * placeholder defaults, plus the source ListBean it was built from. goDetails stops users whose
+ * placeholder defaults, plus the source ListBean it was built from. setDrawProgress derives the
+ * progress bar position and its percentage label from drawProgressLine. goDetails stops users whose
  * level name is "NORMAL" with an authentication toast. Any other user, including one with no
  * level, causes the row's bean to be posted on RxBus.
  */
@@ -30,9 +31,9 @@
     public ObservableField<String> imgUrl = new ObservableField<>("");
     //薪资标题
     public ObservableField<String> commission = new ObservableField<>("¥ 200");
-    //进度条的百分比 --用于显示进度
+    //进度条的百分比 --用于显示进度, filled by setDrawProgress as "NN%"
     public ObservableField<String> drawProgress = new ObservableField<>("40%");
-    //进度条的进度值
+    //进度条的进度值, a whole-number percentage read by setDrawProgress
     public ObservableField<String> drawProgressLine = new ObservableField<>("40");
     //浏览人数
     public ObservableField<String> lookNumber = new ObservableField<>("");
@@ -51,7 +52,8 @@
      */
     public ObservableField<ResourceListBean.ListBean> bean = new ObservableField<>();
     /**
-     * max is the progress scale (100); progress has no initial value and stays null until set.
+     * max is the progress scale (100); progress has no initial value and stays null until
+     * setDrawProgress fills it with the percentage scaled onto max.
      */
     public ObservableField<Integer> max = new ObservableField<>(100);
     public ObservableField<Integer> progress = new ObservableField<>();
@@ -78,7 +80,36 @@
         }
     }
 
+    /**
+     * 根据drawProgressLine计算进度条的进度值和百分比文字
+     * The percentage is clamped to 0..100; unreadable text counts as 0. progress gets the
+     * percentage scaled onto max (100 when max is null or not positive).
+     */
     public void setDrawProgress() {
+        int percent = parsePercent(drawProgressLine.get());
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Integer scale = max.get();
+        int limit = (scale == null || scale <= 0) ? 100 : scale;
+        progress.set(percent * limit / 100);
+        drawProgress.set(percent + "%");
+    }
 
+    private int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
